The screen styles its top banner and background only once, when it is created. If the theme changes while the user is in another screen, coming back leaves this screen in the old look until it is rebuilt. There is also no way back to the layout's own banner look: a font or gradient applied once sticks even when the current theme no longer defines one. The two theme routines repeat the same lookups, and the banner routine assumes every view exists. The screen should show the current theme whenever the user returns to it, including going back to the layout's defaults.

Today `onCreate` inflates the standard layout and calls `applyBannerStyle` once. That method reads the theme font and, when there is one, copies its colour, caption size and typeface onto `topBannerText`. It then sets the main layout's background to `ThemeStyles.getImageDrawable(this)` and, if the theme has a gradient, puts it on `topBanner`. Nothing calls it again for the life of the activity. `applyBackground` does a similar job. It uses the scaled image for the banner and already checks that `mainLayout` exists, but it never checks `bar`.

The `ThemeStyles` getters take the context each time, so they probably read the current theme settings rather than a frozen copy. If the user switches themes in a settings screen and then returns here, the activity is restarted, not recreated, and the old drawables and font stay. This screen can stay open for a long time, since back presses are first used to walk back through the `ContentNavigator` history, so the stale look can last a while.

Refreshing alone is not enough. When a theme has a font, the banner text is overwritten. When the new theme has no font, the `font != null` branch is skipped and the banner keeps the old theme's colour, size and typeface. The gradient works the same way: when `getGradientDrawable` returns null, the banner keeps whatever was set before. The screen has no record of what the layout looked like before theming. So the first real need is to capture the banner's own text colours, text size, typeface and background once, before any theme styling touches them. The refresh can then restore those values whenever the theme no longer supplies a value.

I capture them in a small helper that runs at the start of `applyBannerStyle` and only acts until it has succeeded once. Capturing inside `applyBannerStyle`, and not in `onCreate`, covers the case where the base activity calls `applyBannerStyle` itself before `setContentView`. In that case `findViewById` returns null, nothing is captured, and the next call after the layout exists does the capture. I record the text size as `getTextSize()`, which is in pixels, and restore it with `TypedValue.COMPLEX_UNIT_PX`. Themed sizes keep going through `COMPLEX_UNIT_SP` with `font.getCaptionSize()` as before. `getTextColors()` returns a `ColorStateList`, so I import that class and `Typeface` for the stored fields.

For the refresh trigger, I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the whole theme would be applied twice on every launch, and it also runs after a dialog closes, when nothing in the theme can have changed. `onRestart` runs only when the activity comes back from being stopped, which is exactly when another screen had the chance to change the theme. It calls `applyBannerStyle`, the same routine `onCreate` uses, so a returning screen ends up in the same state a fresh one would.

The duplicated lookups move into two private helpers. One sets the main layout background and returns the layout, or null if it is missing. The other puts a drawable on `topBanner` when that view exists. `applyBackground` keeps its behaviour. It sets the main background, and only if the main layout exists does it fetch the scaled image and apply it when it is not null. It does not fall back to the captured default, because its existing contract is to leave the banner alone when there is no image. `applyBannerStyle` gains the fallback instead. If the gradient is present it is applied. If it is null and the defaults were captured, the original banner background goes back, and that may be null if the layout had none. If nothing was captured, the banner is left untouched as today, so a layout with a banner but no banner text does not suddenly lose its background.

`applyBannerStyle` also stops assuming the views exist. The old cast-and-call on `mainLayout` would fail if a subclass layout lacked it, and `topBanner` was dereferenced without a check. Since the method now runs on every restart and not just once after a known `setContentView`, these checks are part of making the refresh safe rather than a separate clean-up.

On the first creation nothing visible changes. With a themed font and gradient, the banner gets them exactly as before. With no font, the text is left as inflated, because the captured defaults are the values it already has. With no gradient, the banner background is set to the captured drawable, which is the same object it already holds. The main background still comes from `getImageDrawable`, null included.

Take a theme with a font whose caption size is 20 and a gradient, followed by a switch to a theme with neither. Under the present lines, returning to the screen shows the banner still at 20sp with the old colour, typeface and gradient. Under the new lines, `onRestart` runs `applyBannerStyle`. The font branch is skipped and the banner text goes back to the inflated pixel size, colours and typeface. The gradient lookup is null, so the inflated banner background is restored. The reverse case works too: starting unthemed and then picking a themed look gives the font and gradient on return without reopening the screen.

A test should pin down several things. Stopping and then restarting the activity after a theme change shows the new font and gradient. Switching to a theme without a font restores the exact original text size in pixels and the original typeface, not a scaled value. A layout without `topBannerText` or `mainLayout` no longer crashes in `applyBannerStyle`. `applyBackground` still leaves the banner untouched when the scaled image is null. It is also worth checking that nothing about `contentPage`, the back handling or the load runnable is affected, since none of that is touched.

One open point is whether `AMapActivity` already overrides `onRestart` with its own theming. If it does, `super.onRestart()` runs first and my call simply reapplies this screen's banner style on top, which is the intended order.

@@ -1,5 +1,7 @@
 package com.rendato.product.primemobile.ui.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,18 +25,20 @@
 
 public class DynamicScreen extends AMapActivity implements PageHost {
     ContentNavigator contentPage;
+    private ColorStateList defaultBannerTextColors;
+    private float defaultBannerTextSize;
+    private Typeface defaultBannerTypeface;
+    private Drawable defaultBannerBackground;
+    private boolean bannerDefaultsCaptured;
 
     public DynamicScreen() {
     }
 
     protected void applyBackground() {
-        LinearLayout mainLayout = (LinearLayout)findViewById(com.rendato.product.primemobile.R.id.mainLayout);
-        if (mainLayout != null) {
-            mainLayout.setBackgroundDrawable(ThemeStyles.getImageDrawable(this));
-            View bar = this.findViewById(com.rendato.product.primemobile.R.id.topBanner);
+        if (this.applyMainBackground() != null) {
             Drawable imageDrawable = ThemeStyles.getScaledImageDrawable(this);
             if (imageDrawable != null) {
-                bar.setBackgroundDrawable(imageDrawable);
+                this.applyBannerBackground(imageDrawable);
             }
         }
 
@@ -63,20 +67,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.applyBannerStyle();
+    }
+
+    @Override
     protected void applyBannerStyle() {
-        TextStyle font = ThemeStyles.getFont(this);
-        if (font != null) {
-            TextView topBanner = (TextView)this.findViewById(com.rendato.product.primemobile.R.id.topBannerText);
-            topBanner.setTextColor(font.getTextColor());
-            topBanner.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.getCaptionSize());
-            topBanner.setTypeface(font.getTypeface());
+        this.captureBannerDefaults();
+        TextView topBanner = (TextView)this.findViewById(com.rendato.product.primemobile.R.id.topBannerText);
+        if (topBanner != null) {
+            TextStyle font = ThemeStyles.getFont(this);
+            if (font != null) {
+                topBanner.setTextColor(font.getTextColor());
+                topBanner.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.getCaptionSize());
+                topBanner.setTypeface(font.getTypeface());
+            } else if (this.bannerDefaultsCaptured) {
+                topBanner.setTextColor(this.defaultBannerTextColors);
+                topBanner.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultBannerTextSize);
+                topBanner.setTypeface(this.defaultBannerTypeface);
+            }
         }
 
-        ((LinearLayout)findViewById(com.rendato.product.primemobile.R.id.mainLayout)).setBackgroundDrawable(ThemeStyles.getImageDrawable(this));
-        View bar = this.findViewById(com.rendato.product.primemobile.R.id.topBanner);
+        this.applyMainBackground();
         Drawable topBannerShape = ThemeStyles.getGradientDrawable(this);
         if (topBannerShape != null) {
-            bar.setBackgroundDrawable(topBannerShape);
+            this.applyBannerBackground(topBannerShape);
+        } else if (this.bannerDefaultsCaptured) {
+            this.applyBannerBackground(this.defaultBannerBackground);
         }
 
     }
@@ -96,4 +114,38 @@
     public ContentHost getContents(View view) {
         return this.contentPage;
     }
+
+    private void captureBannerDefaults() {
+        if (this.bannerDefaultsCaptured) {
+            return;
+        }
+
+        TextView topBanner = (TextView)this.findViewById(com.rendato.product.primemobile.R.id.topBannerText);
+        View bar = this.findViewById(com.rendato.product.primemobile.R.id.topBanner);
+        if (topBanner != null && bar != null) {
+            this.defaultBannerTextColors = topBanner.getTextColors();
+            this.defaultBannerTextSize = topBanner.getTextSize();
+            this.defaultBannerTypeface = topBanner.getTypeface();
+            this.defaultBannerBackground = bar.getBackground();
+            this.bannerDefaultsCaptured = true;
+        }
+
+    }
+
+    private LinearLayout applyMainBackground() {
+        LinearLayout mainLayout = (LinearLayout)this.findViewById(com.rendato.product.primemobile.R.id.mainLayout);
+        if (mainLayout != null) {
+            mainLayout.setBackgroundDrawable(ThemeStyles.getImageDrawable(this));
+        }
+
+        return mainLayout;
+    }
+
+    private void applyBannerBackground(Drawable drawable) {
+        View bar = this.findViewById(com.rendato.product.primemobile.R.id.topBanner);
+        if (bar != null) {
+            bar.setBackgroundDrawable(drawable);
+        }
+
+    }
 }
